The tests for the neighbours of a realty say the same things several times over. Each test restates the phone screen it needs, but only the first says why. Each also opens the neighbours' screen in its own words. Two bounded scroll loops are written in different styles, one of them tangled with window coordinates, and the range of added flats is spelled out twice, with its size repeated as a bare number. Please tidy this so each fact is stated once and a further case is easy to write. What the tests check, and their drags and waits, must stay the same.

The two tests share nearly all of their setup, yet not all of it is shared in the code. Both carry the same `@Config` qualifiers, and only the first has the comment explaining them: in the default window the neighbours' heading stays under the lead bar. Someone adding a third test would have to notice the annotation and guess that it matters, because the second test gives no hint.

That reason belongs to the whole class, since any test here has to get to the same heading first. Robolectric accepts `@Config` on a class and applies it to each test method, so I put the annotation and its comment there. Both tests still run with `w411dp-h891dp-xxhdpi`, and a later test gets the phone window without asking. A method could still override the value if it ever needed another screen.

Opening the neighbours is the next repetition. One test touches a view and then waits for `NeighborRealtiesFragment` on a separate line; the other nests the opening of the realty inside the touch and chains the wait with a view lookup. Both mean the same step: touch the heading, get the screen's view. I give that step a helper that takes the heading and returns the view.

I deliberately keep opening the realty apart from opening its neighbours. It is tempting to fold both into one call, but the failure test stops the server between them, and that order is its whole point: the realty loads with a network, the neighbours do not. So the helper takes the heading as an argument, and the local in that test becomes `heading`, which is what `openRealty4001` actually returns.

The scroll loops are the least readable part. The paging test repeats ten times and wraps its body in an `if`, so once the list is long enough the remaining rounds do nothing. `reach` repeats thirty times and leaves with an early `return target`, after filling one `IntArray` twice and reading its second element for two different views. Both are the same idea: test a condition, otherwise drag and wait, up to a limit. I write that once as a bounded loop taking the condition and the step.

The pauses stay inside the step at each call, 500 for the list and 300 for the details. They differ, and merging them would alter how long the tests wait for a drag to settle, which is no part of a tidy-up. The limits of 10 and 30 also stay with their callers. I would not swap the loop for `host.awaitTrue` either, since here each round has to act on the screen and not merely look at it.

Every drag in question moves a view upwards by some part of its own height: the whole height for the pictures, half for the list, a third for the details scroll. One small helper dividing the negated height covers all three, with the full height as its default. For a list 1800 pixels high, `-list.height / 2f` gives -900, and the helper with 2f gives -900 too. For pictures 900 high, the present conversion to a float gives -900, and dividing by 1f gives the same. The height is still read at each drag, so a view that changes size between rounds behaves as before.

For `reach`, the condition becomes a direct comparison of the target's top plus its height with the bar's top. Take a target at 2000 with a height of 100 and a bar at 1900: today the bottom is 2100, the check fails and a drag follows, and the new condition is false for the same numbers. If the target then sits at 1800, its bottom is 1900, equal to the bar's top, and both forms stop there because the comparison is `<=`. When thirty rounds are not enough, the target is still returned after the last drag without a further check, as now.

In the paging test the range 4011..4021 appears when the flats are added and again in the assertion, and the 11 in the loop is its size. Naming the range once ties the three together. With nine items on the list the count is below 11 and a drag happens; with eleven the loop ends. Today the leftover rounds check the count again after that, but no drag or pause runs between those checks, so ending early should make no practical difference. The 9 in the wait for the first page stays literal, because it comes from a page of ten minus the opened realty and not from the size of the range.

No assertion is loosened. The failure test still requires the failure view to be shown and the loading view not to be, and the paging test still compares the full sorted list of ids, so a skipped or repeated neighbour would be caught as before. There is no new behaviour to pin down, so I see no need for an extra case; both existing tests go through the shared steps, which exercises them.

Everything new is private to the test class, so no other code has to follow. The imports already cover `View`, `RecyclerView`, `Config` and the fragment. What remains worth checking is simply that both tests run under the class-level configuration and still get to the heading above the lead bar.

@@ -19,46 +19,41 @@
 
 /** The other realties of a realty's house, opened from its details. */
 @RunWith(RobolectricTestRunner::class)
+// A phone's screen: in the default window the neighbours' heading stays under the lead bar.
+@Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class NeighborRealtiesTest {
 
     @get:Rule
     val host = AppHost()
 
-    // A phone's screen: in the default window the neighbours' heading stays under the lead bar.
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @Test
     fun withoutNetworkTheNeighboursShowTheFailureInsteadOfLoading() {
         // A second flat for sale in Abay Ave 52 (OSM house 900001), so realty 4001 has a neighbour.
         addNeighbours(4011..4011)
-        val neighbours = openRealty4001()
+        val heading = openRealty4001()
 
         // The network is lost before the neighbours are opened.
         host.server.stop()
-        host.touch(neighbours)
-
-        val screen = host.awaitFragment<NeighborRealtiesFragment>().requireView()
+        val screen = openNeighbours(heading)
         host.awaitTrue("the failure shown, loading ended") {
             screen.requireViewById<View>(R.id.failureNeighborRealties).isShown && !screen.requireViewById<View>(R.id.lottieLoading).isShown
         }
     }
 
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @Test
     fun theNextPageOfNeighboursStartsAfterTheFirstPage() {
         // Twelve flats in the house: the first page of ten holds the opened one, left out of the list.
-        addNeighbours(4011..4021)
-        host.touch(openRealty4001())
-        val list = host.awaitFragment<NeighborRealtiesFragment>().requireView().requireViewById<RecyclerView>(R.id.rvNeighborRealties)
+        val ids = 4011..4021
+        addNeighbours(ids)
+        val list = openNeighbours(openRealty4001()).requireViewById<RecyclerView>(R.id.rvNeighborRealties)
         host.awaitTrue("the first page") { (list.adapter?.itemCount ?: 0) >= 9 }
-        repeat(10) {
-            if (list.adapter!!.itemCount < 11) {
-                host.drag(list, -list.height / 2f)
-                host.pause(500)
-            }
+        repeatUntil(10, { list.adapter!!.itemCount >= ids.count() }) {
+            dragUp(list, 2f)
+            host.pause(500)
         }
 
         val shown = ((list.adapter as ListAdapter<*, *>).currentList as List<Apartment>).map { it.id.id }
-        assertEquals((4011..4021).toList(), shown.sorted())
+        assertEquals(ids.toList(), shown.sorted())
     }
 
     private fun addNeighbours(ids: IntRange) = synchronized(host.server.store) {
@@ -71,6 +66,12 @@
         }
     }
 
+    /** The neighbours' screen, opened by a touch on their [heading]. */
+    private fun openNeighbours(heading: View): View {
+        host.touch(heading)
+        return host.awaitFragment<NeighborRealtiesFragment>().requireView()
+    }
+
     /** Realty 4001 opened from its link, its neighbours' heading reached. */
     private fun openRealty4001(): View {
         host.start()
@@ -79,8 +80,7 @@
         host.open(Intent(host.activity, MainActivity::class.java).putExtra("deep_link_extras", "jalvomex://jalvomex.kz/apartment/secondary_market/4001"))
         host.await("the realty") { host.findText("Abay Ave 52") }
         host.pause(1000)
-        val pictures = host.view<View>(R.id.pagerApartmentImages)
-        host.drag(pictures, -pictures.height.toFloat())
+        dragUp(host.view<View>(R.id.pagerApartmentImages))
         host.pause(1000)
         return reach(R.id.tvApartmentDetailsRealtiesNeighbor)
     }
@@ -90,15 +90,29 @@
         val target = host.view<View>(id)
         val scroll = host.view<View>(R.id.scrollApartmentDetails)
         val bar = host.view<View>(R.id.containerApartmentDetailsLeadButtons)
-        val at = IntArray(2)
-        repeat(30) {
-            target.getLocationInWindow(at)
-            val bottom = at[1] + target.height
-            bar.getLocationInWindow(at)
-            if (bottom <= at[1]) return target
-            host.drag(scroll, -scroll.height / 3f)
+        repeatUntil(30, { topInWindow(target) + target.height <= topInWindow(bar) }) {
+            dragUp(scroll, 3f)
             host.pause(300)
         }
         return target
     }
+
+    /** Drags [view] up by its height divided by [part]. */
+    private fun dragUp(view: View, part: Float = 1f) {
+        host.drag(view, -view.height / part)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return at[1]
+    }
+
+    /** Takes [step] after [step] until [done], at most [times]. */
+    private fun repeatUntil(times: Int, done: () -> Boolean, step: () -> Unit) {
+        repeat(times) {
+            if (done()) return
+            step()
+        }
+    }
 }
